Sharing a voice party always puts a generic headline on the WeChat and QQ cards, either the anchor's name plus a fixed suffix or a fixed invitation, so friends cannot tell which party it is. Let callers of `showShareDialog` optionally supply the party's own name as the headline on both cards. When the name is absent or blank, today's headlines must stay, and existing Kotlin and Java calls must keep working.

`showShareDialog` takes a context, a download link, the anchor's name and id, and a room number, but nothing that says what the party itself is called. The headlines follow from that: `qqTitle` is always "分享派对，大家一起玩~", and `wechatTitle` is `String.format("%s的直播间", anchorName)` in both the anchor branch and the `else` branch. An anchor who runs a themed party therefore sends out the same card every time. A party name does exist in the program, because `VoicePartyCreateActivity` passes one to `updateRoomInfo`, but there is no way to hand it to the share dialog.

I add a trailing nullable `partyTitle` parameter that defaults to null, and I clean it up once before the dialog is built. The result is either a trimmed, non-empty string or null, so each of the three title assignments can use an elvis expression with its present text as the fallback. Building the default WeChat title from a different pattern would be simpler, but it would change the card for every caller and would still not identify the party. Replacing `anchorName` with the party name at the call site is not an option either, because that value also goes into `shareTargetName`.

With `anchorName` "小雨" and no party title, the WeChat headline is "小雨的直播间" and the QQ headline is "分享派对，大家一起玩~", both now and afterwards. With `partyTitle` set to " 周五K歌夜 ", both headlines become "周五K歌夜", whoever is sharing. A title of three spaces trims to an empty string, becomes null, and gives the two default headlines again. A name such as "100%开心" is also safe, since it is assigned directly and never used as a format pattern.

Compatibility needs some care. Kotlin callers that pass five arguments compile unchanged thanks to the default value, but Java ignores Kotlin defaults, and `VoicePartyListFragment` is a Java class that already calls methods on this view model. I therefore mark the function with `@JvmOverloads`, which keeps the five-argument signature available. The early return while a dialog is showing stays first, so a second call with another title still does not replace the visible dialog. The anchor-only `shareSubtitle` and the description texts are not touched. One consequence is that a custom title removes the anchor's name from the WeChat headline, which I accept because the caller asks for it explicitly.

A test should pin down the fallback for null and for blank input, the trimming, and the use of the same custom title on WeChat and QQ. It should run once with `anchorId` equal to the current user's id and once with a different id, because `wechatTitle` is set separately in each branch. The screens that open the dialog still have to pass the party's name before users see any difference. I add no length limit here: the name is probably already bounded where it is entered, but that still has to be checked.

@@ -537,11 +537,27 @@
     /**
      * `context` must be non-null, because the `!!` below throws on null. A new dialog is built on
      * every call that passes the showing check.
-     */
-    fun showShareDialog(context: Context?, downloadUrl: String, anchorName: String, roomNo: String?, anchorId: String) {
+     *
+     * `partyTitle` is the party's own name. When it is given and not blank, it becomes the headline
+     * of both the WeChat and the QQ card; otherwise each card keeps its default headline. For
+     * example, " 周五K歌夜 " gives "周五K歌夜" on both, and "   " counts as not given.
+     */
+    @JvmOverloads
+    fun showShareDialog(
+        context: Context?,
+        downloadUrl: String,
+        anchorName: String,
+        roomNo: String?,
+        anchorId: String,
+        partyTitle: String? = null
+    ) {
         if (shareLiveDialog?.isShowing == true) return
+        // 去掉首尾空白，空白名称视为未传，沿用默认标题
+        val customTitle = partyTitle
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         shareLiveDialog = ShareLiveDialog(context!!).apply {
-            qqTitle = "分享派对，大家一起玩~"
+            qqTitle = customTitle ?: "分享派对，大家一起玩~"
             msgListVisible = true
             shareTargetName = anchorName
             targetUserId = anchorId
@@ -555,7 +571,7 @@
             // Both branches set the same title and description fields.
             if (anchorId == UserInfo.getInstance().userId) {
                 shareSubtitle = "主播分享到其他应用，可能会因离开而黑屏哦~"
-                wechatTitle = String.format("%s的直播间", anchorName)
+                wechatTitle = customTitle ?: String.format("%s的直播间", anchorName)
                 wechatDescription = String.format(
                     "这个直播也太有意思了~还等什么呢，快来围观！",
                     anchorName, AppUtils.getAppName()
@@ -569,7 +585,7 @@
                     anchorName, AppUtils.getAppName()
                 )
             } else {
-                wechatTitle = String.format("%s的直播间", anchorName)
+                wechatTitle = customTitle ?: String.format("%s的直播间", anchorName)
                 wechatDescription = String.format(
                     "这个直播也太有意思了~还等什么呢，快来围观！",
                     anchorName, AppUtils.getAppName()
